The airport filter dialog never says how many options are ticked. In a list longer than the screen, the user has to scroll through every row to check the choice before applying it, and a stray tick further down is easy to miss. Please show the number of ticked options on the Apply button, in brackets after its usual text. It should be right once the options have loaded, and stay right after every row tap and after the buttons that tick or clear everything. With nothing ticked, the button should read exactly as it does today.

The dialog lets the user flip options in a list, and the only sign of the current choice is the state of each row. A row tap flips the selected flag on one AirportFilter and hands the object back to the adapter. The two bulk buttons call selectAll with true or false and then notify the adapter. None of these paths touches the Apply button's text, so a user who has scrolled away from a ticked row has no summary of what is about to be applied.

The information is already there. Each AirportFilter answers isSelected, the adapter returns an element by position through getElementAt, and since it feeds a list view it also has getCount. The need is therefore purely one of presentation: derive a number from state the dialog already holds and put it where the user looks last, which is the Apply button.

I count afresh each time and keep no running total. A counter raised and lowered in the tap handler looks cheaper, but it would need a correct starting value when options arrive already ticked, and special treatment when everything is ticked or cleared at once. Any path that forgot to adjust it would leave a wrong number on screen. Walking the adapter always agrees with the flags, and a list of airport categories or zones is probably short enough for the cost not to matter.

The button's ordinary text has to be remembered before anything is appended to it. If the new text were built from whatever the button currently shows, two updates in a row would give something like "Apply (2) (3)". I read the text once in setlisteners, beside the line that already sets the button's typeface, and build every later text from that stored value. This also keeps whatever wording the layout supplies, so no new string resource is needed.

The handler and the two bulk buttons all carry the same pair of calls, notifyDataSetChanged followed by notifyDataSetInvalidated. All three now also need the count brought up to date. I gather the pair and the count into one private method and call it from each, keeping the two notifications in their present order. That way a refresh of the whole list cannot happen in these places without the button following.

The single row tap stays apart. It does not notify the adapter at all today, and routing it through the shared refresh would add a notifyDataSetInvalidated on every tap, which could disturb the scroll position. It only needs the count, so it calls the label update on its own, after setElementAt, when the flipped flag is already in place.

Take a list of five options where two arrive ticked and the button's text is "Apply". Under the present lines the handler notifies the adapter and the button goes on saying "Apply". Under the new lines the same message leads to a walk over positions 0 to 4, a count of 2, and the text "Apply (2)". If the user then taps an unticked row, the flag turns true, the walk gives 3, and the button reads "Apply (3)"; today it would still read "Apply".

From that same state, the button that calls selectAll(false) should leave no option ticked. The walk then gives 0, and the button goes back to the bare stored text, with no "(0)" behind it. I prefer this because what an empty choice means to the filter is decided elsewhere, and a zero in brackets might suggest that applying it yields no results. The button that calls selectAll(true) leads to "Apply (5)". An empty list also counts as zero and shows the plain text.

Timing deserves a little care. The handler's message can probably arrive when the dialog is already on its way out, and up to now that path has not used the Apply button at all. I do not want a cosmetic count to introduce a failure there, so the label update returns quietly if the button or its remembered text is missing. The adapter notifications still run first, exactly as before. The taps and the handler should all run on the UI thread, so the walk needs no locking.

For callers nothing moves. AirportAmenitiesFragmentFilterable creates this dialog with the empty constructor, and that keeps working because everything new is private to the class. The enabling of the button and the dismissal in filterResults are untouched as well. The only difference anyone notices is the text on the button.

One point still has to be checked on a device: the button becomes a few characters wider. In a translation with a long word for Apply, on a narrow screen, the text may wrap or be cut off. The suffix is a space, two brackets and the number, which is about as short as it can be while staying readable, and it contains no words to translate. If a layout turns out to be too tight, that is a matter for the layout and not for the counting.

A test should pin the text through each route: after loading with some options already ticked, after ticking one row, after unticking the same row, and after each bulk button. Two ticks in succession are worth a case of their own, since they would expose a suffix that piles up. Clearing everything should be compared with the exact starting text, so that a stray space or a "(0)" is caught. Finally, a check that a row tap sends no full refresh to the adapter would guard the reason for keeping that path separate.

@@ -47,10 +47,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			listAdapter.notifyDataSetChanged();
-			listAdapter.notifyDataSetInvalidated();
+			refreshFilterList();
 		}
 	};
+	
+	/**
+	 * Text of the Apply button without a count. Every text with a count is built from this one,
+	 * so that counts never pile up behind each other.
+	 */
+	private String applyLabel = null;
 	 
 	
 	@Override
@@ -117,6 +122,8 @@
 	private void setlisteners(){
 		
 		apply.setTypeface(Typeface.DEFAULT_BOLD);
+		// Remembered here, before the first count is appended to the button text.
+		applyLabel = apply.getText().toString();
 		
 		// Dismisses only when a controller is running; otherwise the tap does nothing.
 		headerButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +138,48 @@
 		});
 	}
 	
+	/**
+	 * Redraws all rows and brings the count on the Apply button in line with them. Meant for
+	 * changes that can touch more than one row; a tap on a single row only needs
+	 * updateApplyLabel.
+	 */
+	private void refreshFilterList(){
+		listAdapter.notifyDataSetChanged();
+		listAdapter.notifyDataSetInvalidated();
+		updateApplyLabel();
+	}
+	
+	/**
+	 * Counts the ticked options in the list. The flags on the AirportFilter objects are read
+	 * each time, so the result also covers options that were ticked before the dialog opened.
+	 */
+	private int countSelectedFilters(){
+		int selected = 0;
+		int total = listAdapter.getCount();
+		for(int i = 0; i < total; i++){
+			AirportFilter data = listAdapter.getElementAt(i);
+			if(data.isSelected())
+				selected++;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Shows the number of ticked options in brackets behind the text of the Apply button. With
+	 * nothing ticked the button keeps its plain text.
+	 */
+	private void updateApplyLabel(){
+		// A late refresh must not fail just because there is no button left to update.
+		if(apply == null || applyLabel == null)
+			return;
+		
+		int selected = countSelectedFilters();
+		if(selected > 0)
+			apply.setText(applyLabel + " (" + selected + ")");
+		else
+			apply.setText(applyLabel);
+	}
+	
 	private void filterResults() {
 		apply.setEnabled(true);
 		getDialog().dismiss();
@@ -163,8 +212,7 @@
 		setViewListener(but1, isToNullify?null:new View.OnClickListener() {
 			public void onClick(View v) {
 				listAdapter.selectAll(true);
-				listAdapter.notifyDataSetChanged();
-				listAdapter.notifyDataSetInvalidated();
+				refreshFilterList();
 			}
 		});
 		
@@ -172,8 +220,7 @@
 		setViewListener(but2, isToNullify?null:new View.OnClickListener() {
 			public void onClick(View v) {
 				listAdapter.selectAll(false);
-				listAdapter.notifyDataSetChanged();
-				listAdapter.notifyDataSetInvalidated();
+				refreshFilterList();
 			}
 		});
 		
@@ -203,6 +250,8 @@
 				AirportFilter data = listAdapter.getElementAt(position);
 				data.setSelected(!data.isSelected());
 				listAdapter.setElementAt(position, data);
+				// The row has redrawn itself, so only the count is left to update.
+				updateApplyLabel();
 			
 			}
 		});
